Each group entry carries three flags, but two of them (pin, isJoin) are strings and one (isNewArticleNotify) is an int, and the class only explains in comments how each must be compared. Every screen that reads a flag has to remember to put the constant on the left of equals for the strings, or risk a NullPointerException on entries where the flag was never set. I want the correct comparison for each flag to live on the entry itself, so callers ask whether a flag has a given value and get a safe answer for unset fields too.

Today ListBean stores pin and isJoin as Strings and isNewArticleNotify as an int, and exposes them only through plain getters and setters that return the raw field. The header comment and the comment on isJoin tell the reader how to compare them: constant on the left for the strings, a numeric test for the int. That rule is documentation, not code, so every caller that tests a flag has to apply it again.

The cause of the awkwardness is the split type of the flags. A String field defaults to null when the server leaves it out, so getIsJoin().equals(someValue) throws for such an entry, while someValue.equals(getIsJoin()) is fine. The int field cannot be null, but it reads 0 both when absent and when sent as 0. Callers that list, search and toggle circles probably each write their own version of these checks, and the comments exist precisely because the pattern is easy to get backwards.

I want one comparison per flag on ListBean itself: pinMatches(String), isJoinMatches(String) and isNewArticleNotifyMatches(int). The string versions return expected == null ? field == null : expected.equals(field), which is what a null-safe equals means without pulling in an import, and the int version returns isNewArticleNotify == expected. Callers can then replace "constant".equals(bean.getIsJoin()) with bean.isJoinMatches("constant") and stop repeating the ordering rule.

I considered turning the fields into booleans or adding isJoined()-style methods, which the flag names seem to invite. Both would require knowing which string values mean yes, and that is decided by the server rather than by anything in this class; changing field types would also change what the JSON parser expects. Taking the expected value as a parameter keeps the wire format and the existing getters exactly as they are and still removes the repeated comparison logic. I also avoid an "is" prefix with no arguments, and every new method takes a parameter, so none of them looks like a bean property to a serializer that inspects getters.

For an example, take an entry where isJoin was never set. Under the present lines, a caller writing getIsJoin().equals("1") gets a NullPointerException, and only the reversed form "1".equals(getIsJoin()) returns false. Under the new lines, isJoinMatches("1") returns false with no exception, and isJoinMatches(null) returns true, because a null expected value matches only an unset field. With isJoin set to "1", isJoinMatches("1") is true and isJoinMatches("0") is false, the same as the correctly ordered equals. For the int, an entry missing isNewArticleNotify gives isNewArticleNotifyMatches(0) true and isNewArticleNotifyMatches(1) false, identical to comparing getIsNewArticleNotify() by hand.

The edge cases are the null ones. The null expected argument is the only place where I make a choice: matching an unset field rather than always returning false seems the more honest answer, and I document it on each string method. The int method cannot distinguish absent from zero, and I say so in its comment and in the field comment rather than pretending otherwise. The existing getters stay as they are, so every current caller, including those comparing getJoinCount and getId, compiles and behaves unchanged.

Beyond the new methods, the comments have to follow. The header says callers need the matching comparison; it now points at the three methods as where that comparison is applied. The isJoin field comment tells callers to put the constant on the left, which is no longer the recommended route, so it directs them to isJoinMatches instead. The isNewArticleNotify comment stays true and gains a note that a 0 comparison matches absent entries too. Migrating the callers is separate work and is probably worth doing screen by screen.

A test should pin down, for each string method, a null field with a non-null expected value (false, no exception), a null field with a null expected value (true), an equal value (true) and a different value (false); for the int method, a default-constructed entry against 0 and against another number. It should also confirm that setting pin does not affect isJoinMatches, since the two string flags share nothing but the comparison rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of group entries, each with its own id, names, counts, flags and an optional nested
  * UserBean, and the accessors store and return values unchanged. Flags are split between string
- * fields (pin, isJoin) and an int field (isNewArticleNotify). Each needs the matching comparison:
+ * fields (pin, isJoin) and an int field (isNewArticleNotify). Each needs the matching comparison,
+ * and pinMatches, isJoinMatches and isNewArticleNotifyMatches apply it in one place: a null-safe
  * equals for the strings, a numeric test for the int.
  */
 package com.lanrilix.yetan.bean;
@@ -40,11 +41,12 @@
         private String pin;
         /**
          * A String whose default is null. Calling isJoin.equals on an unset value throws
-         * NullPointerException, so put the constant on the left of equals.
+         * NullPointerException, so compare through isJoinMatches, which handles the unset case.
          */
         private String isJoin;
         /**
-         * Reads 0 when absent, so an entry missing it looks the same as one explicitly set to 0.
+         * Reads 0 when absent, so an entry missing it looks the same as one explicitly set to 0,
+         * and isNewArticleNotifyMatches(0) is true for both.
          */
         private int isNewArticleNotify;
         /**
@@ -125,6 +127,14 @@
             this.pin = pin;
         }
 
+        /**
+         * Compares pin with the expected value without risking a NullPointerException; a null
+         * expected value matches only an unset pin.
+         */
+        public boolean pinMatches(String expected) {
+            return expected == null ? pin == null : expected.equals(pin);
+        }
+
         public String getIsJoin() {
             return isJoin;
         }
@@ -139,6 +149,22 @@
 
         public void setIsNewArticleNotify(int isNewArticleNotify) {
             this.isNewArticleNotify = isNewArticleNotify;
+        }
+
+        /**
+         * Compares isJoin with the expected value without risking a NullPointerException; a null
+         * expected value matches only an unset isJoin.
+         */
+        public boolean isJoinMatches(String expected) {
+            return expected == null ? isJoin == null : expected.equals(isJoin);
+        }
+
+        /**
+         * Compares isNewArticleNotify numerically; an absent value reads 0, so expected 0 also
+         * matches entries that never carried it.
+         */
+        public boolean isNewArticleNotifyMatches(int expected) {
+            return isNewArticleNotify == expected;
         }
 
         public UserBean getUser() {
